The profile nudge view model spells out its education and profession variants almost in full, side by side. Both branches of initData assign the same two button texts. Both branches of rightButtonClick build the same analytics model, send it and navigate, differing only in the event and the target screen. The key strings that pick the variant are also typed out separately in each method. A change to the shared behaviour can therefore easily reach only one variant. Please state each shared step and each key once, with texts, images, events, screens and call order exactly as today.

The card has two variants, chosen by comparing the model's key with "educations" and "professions". initData uses that comparison to fill the title, button texts and image, and rightButtonClick uses it again to decide which event to send and which screen to open. In both methods the branches are written as complete copies, although most of what they do is identical.

In initData the two branches differ only in the title, k1212 against k1209, and in the drawable. The leftButtonText and rightButtonText assignments use k1210 and k1211 in both. In rightButtonClick the repetition is heavier: each branch creates a DcAnalyticsBModel, sets the same screenName, passes the model to DCAnalysticsEvent.backgroundWork with the same activity and the same true flag, and then calls DCNavigateTo.targetScreen. Only the eventName resource and the screen key vary. Someone who changes the analytics call for one variant has to remember the other, and nothing in the code would reveal a mismatch.

I will move the navigation sequence into one private method that takes the two varying values, the event resource and the screen key. The button texts get a small private method without parameters. The two key strings become constants in a private companion object, so that initData and rightButtonClick cannot drift apart on spelling, and the class gains no public name. The if and else if chains stay as they are, because they already express the choice clearly and handle an unknown key by doing nothing.

I considered one table or enum holding title, image, event and screen for each variant. That would pull all the differences together, but the titles come from DCLocale.getInstance() and are read each time initData runs. A table built once would freeze those texts, which could matter if the locale data changes later, so it would need lambdas to stay faithful. For two variants that is more machinery than the duplication deserves. I also decided against passing the title and image into a shared fill method, since the title's declared type would then have to be written here, while a plain assignment needs no such knowledge.

Order deserves some care. Today each branch of initData sets the title, then the left text, then the right text, then the image. Calling the button text method between the title and image assignments keeps that sequence, so anything reacting to the individual properties sees the same order of writes. In the click path the event still goes out before the navigation, and ApplicationLifecycleManager.mActivity is still read separately for each of the two calls.

Take a model whose key is "professions". Under the present lines initData gives it the k1209 title, the k1210 and k1211 button texts and ic_profession_nudge_v1_5. A right click sends analytic_event_experience_nudge_click with the connection list screen name and then opens "profileaddexp". Under the new lines the same branch is taken through the constant, the shared methods supply the common parts, and every one of those values comes out the same. With the key "skills", neither comparison matches before or after, so initData leaves the four display fields alone and a right click sends nothing and opens nothing.

Callers construct this class without arguments and call initData with the data and a listener, and neither the constructor nor that signature changes. The existing comments about the shared button texts, the untouched fields for other keys and the two screen keys remain true, so they can stay. The new private methods belong after the region of overridden methods, because they override nothing.

A test should pin down both variants in full: title, both button texts and image after initData, then the event resource and screen key after a right click, with the event sent first. It should also cover an unknown key and a null key, where neither the analytics call nor the navigation may happen. Swapped arguments are the likeliest slip between the variants, so checking each event together with its screen matters more than checking either alone. The static-style calls to DCAnalysticsEvent and DCNavigateTo would probably need mocking for that.

@@ -24,6 +24,11 @@
 
 class DCConnectionProfileNudgeVM() :
 	  DCConnectionProfileNudgePVM() {
+	private companion object {
+		const val KEY_EDUCATIONS = "educations"
+		const val KEY_PROFESSIONS = "professions"
+	}
+
 	// -------------------------------------------------------------------------------------
 	// region Overriden Methods
 	// -------------------------------------------------------------------------------------
@@ -46,15 +51,13 @@
 				// The two variants share the button texts and differ in title and image. Any other
 				// key leaves all four fields untouched.
 				identifier?.let {
-					if(it == "educations") {
+					if(it == KEY_EDUCATIONS) {
 						textTitle =  DCLocale.getInstance().k1212
-						leftButtonText =  DCLocale.getInstance().k1210
-						rightButtonText =  DCLocale.getInstance().k1211
+						initButtonTexts()
 						imageDrawable =  R.drawable.ic_connection_nudge_v1_5
-					} else if(it == "professions") {
+					} else if(it == KEY_PROFESSIONS) {
 						textTitle =  DCLocale.getInstance().k1209
-						leftButtonText =  DCLocale.getInstance().k1210
-						rightButtonText =  DCLocale.getInstance().k1211
+						initButtonTexts()
 						imageDrawable =  R.drawable.ic_profession_nudge_v1_5
 					}
 				}
@@ -76,25 +79,30 @@
 	 */
 	override fun rightButtonClick() {
 		identifier?.let {
-			if(it == "educations") {
-				val  analyticsBModel = DcAnalyticsBModel().apply {
-					screenName = com.quarero.resourcelib.R.string.analytic_screen_connection_list
-					eventName = com.quarero.resourcelib.R.string.analytic_event_education_nudge_click
-				}
-				DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticsBModel,true)
+			if(it == KEY_EDUCATIONS) {
 				// "profileaddeducation" and "profileaddexp" are the screen keys that DCNavigateTo
 				// resolves for the two variants.
-				DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,"profileaddeducation")
-			} else if(it == "professions") {
-				val  analyticsBModel = DcAnalyticsBModel().apply {
-					screenName = com.quarero.resourcelib.R.string.analytic_screen_connection_list
-					eventName = com.quarero.resourcelib.R.string.analytic_event_experience_nudge_click
-				}
-				DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticsBModel,true)
-				DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,"profileaddexp")
+				openProfileScreen(com.quarero.resourcelib.R.string.analytic_event_education_nudge_click,"profileaddeducation")
+			} else if(it == KEY_PROFESSIONS) {
+				openProfileScreen(com.quarero.resourcelib.R.string.analytic_event_experience_nudge_click,"profileaddexp")
 			}
 		}
 	}
 	// endregion
 
+	private fun initButtonTexts() {
+		leftButtonText =  DCLocale.getInstance().k1210
+		rightButtonText =  DCLocale.getInstance().k1211
+	}
+
+	// Sends the click event of the variant first, then opens its profile screen.
+	private fun openProfileScreen(nudgeEvent: Int, screenKey: String) {
+		val  analyticsBModel = DcAnalyticsBModel().apply {
+			screenName = com.quarero.resourcelib.R.string.analytic_screen_connection_list
+			eventName = nudgeEvent
+		}
+		DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticsBModel,true)
+		DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,screenKey)
+	}
+
 }
